The question title's font size is meant to stay between 60 and 200 percent, but that range does not really hold. Setting the size directly accepts any number, so a large value goes far past the top, and a negative one can give a zero or negative zoom. Stepping up or down from a size that is not a multiple of five also overshoots the limit. The bad size is then saved as the preference. Please keep the title's zoom within 60 to 200 for every font control, with sizes already in range behaving as they do now.

The zoom field is a percentage that reaches the page as CSS zoom after division by 100. Three methods change it: increaseFont, decreaseFont and setFont. The two step methods carry the limits 200 and 60 as bare numbers in their conditions, while setFont simply assigns i + 60 and has no limit at either end. So the range exists as an intention in two places and is absent in the third.

The step methods are also leaky in themselves, because they test the zoom before moving it and not after. increaseFont asks whether zoom is below 200 and then adds 5, which lands exactly on 200 only when the starting value is a multiple of 5. setFont takes any integer, so such a start is easy to reach: setFont(138) gives 198, the check passes, and the next increaseFont gives 203. In the other direction setFont(2) gives 62, and one decreaseFont gives 57. The existing comment on increaseFont even admits that the caps can be overshot by less than one step.

setFont is the worse case. setFont(200) gives 260, a CSS zoom of 2.6. setFont(-60) gives 0 and setFont(-100) gives -40, which would be a CSS zoom of -0.4, and neither means anything as a text size. In all of these cases the value goes straight on to refreshContent and then into PreferenceStore under ANALYZE_WEB_ZOOM, so a bad size outlives the screen that produced it. Whatever reads that key later probably takes the number at face value.

I want one definition of the range, and every assignment in these three methods to pass through it. A small private clampZoom, built on Math.max and Math.min over named minimum and maximum constants, does that. The five-point step gets a name too, since both step methods share it. The conditions around the steps stay, so a call at the limit still neither refreshes nor saves; only the result of the step is bounded. With the new lines 198 steps to 200 and 62 steps to 60, and the saved number is the same bounded one that the page is given.

I considered tightening the conditions instead, for instance stepping only when a full 5 points of room remain. That would leave a title at 198 unable to reach 200 at all, and it would do nothing for setFont. Throwing on a bad argument is no better: the fragments call setFont(font) and setFont(size), and a slightly wrong size there should not take down a screen of questions. Bounding the value when the page is drawn would hide the symptom while the field and the preference stayed wrong.

For sizes in range nothing moves. setFont(0) is still 60, setFont(40) is still 100 and setFont(140) is still 200, because the offset added to the argument equals the minimum. What a caller can notice is that arguments below 0 or above 140 now settle at 60 or 200, on the page and in the preference. If some font slider runs past 140, its upper end will stop having any effect, so its maximum still has to be checked. Stepping up and back near a limit is also no longer symmetrical: 198 goes to 200 and then to 195, where it used to go to 203 and back to 198.

Two corners I accept. The field is public, so code that writes it directly is not bounded at that moment, though the next decreaseFont from an excessive value pulls it back into range. And an argument close to the largest int wraps round in the addition and ends at 60 instead of 200, which is still a usable size.

A test should pin the ends and the odd starts: setFont with -100, 0, 140 and 141 giving 60, 60, 200 and 200; one increaseFont from 198 giving 200 and a second leaving it there; one decreaseFont from 62 giving 60. It should also read the stored preference after each change, since that copy is the one that lasts.

@@ -36,11 +36,22 @@
  * 简介：题目标题控件
  */
 public class QuestionTitleView extends MBaseView {
+    /**
+     * Lowest and highest zoom percentage that the font controls may set.
+     */
+    private static final int MIN_ZOOM = 60;
+    private static final int MAX_ZOOM = 200;
+    /**
+     * How far one increaseFont or decreaseFont call moves the zoom.
+     */
+    private static final int ZOOM_STEP = 5;
+
     public WebView webView;
     public WebSettings webSettings;
     public SearchQuestionsBean.DataBean data;
     /**
      * Zoom as a percentage, applied to the page as CSS zoom divided by 100, so 100 means 1.0.
+     * The font controls keep it between MIN_ZOOM and MAX_ZOOM.
      */
     public int zoom;
     public boolean showAnswer;
@@ -125,10 +136,10 @@
 
     public void increaseFont() {
         // Steps of 5 between 60 and 200: from 100, twenty calls reach 200, and further calls only
-        // log. A zoom set through setFont may not be a multiple of 5, so the caps can be overshot
-        // by less than one step.
-        if (zoom < 200) {
-            zoom += 5;
+        // log. A zoom set through setFont may not be a multiple of 5, so the last step is cut
+        // short where a full one would pass the cap.
+        if (zoom < MAX_ZOOM) {
+            zoom = clampZoom(zoom + ZOOM_STEP);
             refreshContent();
             PreferenceStore.putInt(getContext(), SPKey.ANALYZE_WEB_ZOOM.getKey(), zoom);
         }
@@ -136,8 +147,8 @@
     }
 
     public void decreaseFont() {
-        if (zoom > 60) {
-            zoom -= 5;
+        if (zoom > MIN_ZOOM) {
+            zoom = clampZoom(zoom - ZOOM_STEP);
             refreshContent();
             PreferenceStore.putInt(getContext(), SPKey.ANALYZE_WEB_ZOOM.getKey(), zoom);
         }
@@ -206,10 +217,17 @@
         }
     }
 
+    /**
+     * Returns the nearest zoom percentage that lies between MIN_ZOOM and MAX_ZOOM.
+     */
+    private static int clampZoom(int value) {
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, value));
+    }
+
     public void setFont(int i) {
-        // Maps i to zoom i + 60, so i = 40 gives 100. There is no upper bound here, unlike
-        // increaseFont.
-        zoom = i + 60;
+        // Maps i to zoom i + 60, so i = 40 gives 100. Values of i below 0 or above 140 fall
+        // outside the zoom range and settle at its nearer end.
+        zoom = clampZoom(i + MIN_ZOOM);
         refreshContent();
         PreferenceStore.putInt(getContext(), SPKey.ANALYZE_WEB_ZOOM.getKey(), zoom);
         Logger2.d("title setFont：zoom = " + zoom);
